The home button is the only place the app can show the filled home shape, and it always comes with the " হোম" label beside it. Screens with little room cannot show home as a bare icon. The icon-only buttons that exist today (previous and next day) all carry a spoken label for screen readers, so a home icon shown alone would need one too. Please add a shared, icon-only home button kind. It should draw the same home shape, at the same size, with a readable description. It should reuse the one cached vector rather than building a second one. Existing button kinds must keep drawing exactly what they draw now.

Right now invoke switches on the index the instance was built with. Each case casts its arguments, names the receiver in checkNotNullParameter, and then either draws or calls skipToGroupEnding. Case 5 is the only case that keeps state. Inline, it reads HomeIconCache.cachedHome, and if that is null it builds the "Filled.Home" vector from a PathBuilder and stores the result back. It then draws it with the size value 18 and a null content description, followed by the " হোম" text. Everything needed to produce the home vector sits inside that one case, so nothing else in the class can get at the shape without copying the build.

An icon-only home button therefore has nowhere to come from. The class already has a pattern for icon-only kinds. Cases 7 and 8 draw one Icon and pass their label as the second argument instead of null. They pass the label instead of drawing Text. I want a thirteenth kind that follows that pattern for home: index 12, exposed as a new shared constant next to the other twelve, the same way callers reach the others.

The first decision is how case 12 gets the vector. Copying the build block into a second case would work, but it gives two writers of HomeIconCache.cachedHome with two copies of the path. A later tweak to one copy would make the icon differ depending on which button happened to run first, because whichever runs first wins the cache. So I move the lookup-and-build into a private static helper, homeIcon(). It does exactly what case 5 does today: read the field, build only when it is null, store before returning. Case 5 and case 12 both call it. The path commands, the SolidColor fill, the addPath call and the store order stay as they are. Their comments move with them, so the traced coordinates and the note about resetting the field to null still describe the code next to them.

I considered the alternative of giving ButtonContent a second constructor field, such as a flag that turns the label off in case 5. The class doc says the instance holds no state apart from index, and that one instance per index is shared. The ComposableLambda wrappers elsewhere are built from those shared constants by name. A new field would break that description and make the existing constants ambiguous about which variant they are. A new index keeps the model intact: one index, one shared instance, one case.

Case 12 checks its receiver as "$this$Button", matching case 5, since it is the same button kind minus the text. It keeps the usual (changed & 17) != 16 || !composer.isSkipping() gate so it skips like every other case. It draws a single Icon from homeIcon() with the description "হোম", the same word as the visible label in case 5 without its leading space. That space exists only to separate the text from the icon in a row and means nothing to a screen reader. For the modifier it passes the same c_2.j(Spacing.DEFAULT, 18) argument as cases 3, 5 and 6, so the icon alone has the same size as the icon in the labelled button.

The trailing numbers on that Icon call need care. The file's own comment says calls with a null third argument end in 48, 12, and calls that pass a size value end in 432, 8. Case 12 passes a size value, so it uses 432, 8, exactly like case 5. The description being a literal rather than null does not change the 48 part. Case 7 already passes a literal description with 48, 12, so the content-description bits are the same either way.

The default branch matters for compatibility. Today an instance built with 12 falls into default and draws the index-11 text, and the class doc says so: any index above 10 or below 0 draws the same text as index 11. With case 12 added, that statement is wrong for 12. The doc has to say above 12 instead. The comment on the default branch ("Serves index 11, logoutButton, and any other index not matched above") stays true as written. The file header also counts twelve button kinds and says only case 5 keeps state, so both claims need mending: there are thirteen kinds, and cases 5 and 12 now share the one cached vector. Inside case 5, the comment about the 18 argument should list 12 as well.

Take an example input under the present code. Call new ButtonContent(12).invoke(rowScope, composer, 0). Since 0 & 17 is 0, not 16, it draws. It lands in default, checks the receiver as "$this$OutlinedButton" and draws the index-11 label text, with no icon. Under the new code the same call lands in case 12, checks "$this$Button", and draws one Icon with the home vector, description "হোম" and the 18 size argument, and no Text. If cachedHome was null beforehand, it is non-null afterwards.

A second example exercises the shared cache. Start with HomeIconCache.cachedHome null and call homeIconButton.invoke(scope, composer, 1). Since 1 & 17 is 1, it draws, and homeIcon() builds the vector and stores it. Then call helpButton.invoke(scope, composer, 1). Case 5 reads the field, finds it non-null, skips the build and draws the same ImageVector instance followed by " হোম". Today case 5 would always have been the one to build. Now whichever runs first builds, and the other reuses it, which is the point of routing both through one helper. With changed 16 and a composer that reports skipping, either case calls skipToGroupEnding and never touches the cache.

Nothing else about existing callers moves. Indexes 0 to 11 keep their receiver strings, labels, icons and flag numbers. Case 5 still draws the icon first and the text second with the same arguments; only where the vector comes from is factored out. ButtonComposables and ComposableHolder build their lambdas from the existing constants, which keep their names and indexes, so those wrappers get the same content as before. Wiring the new constant into a ComposableLambda is left to whichever screen wants a bare home icon; it probably belongs in one of those two holders.

A test should pin down several things. For index 12, exactly one Icon call with description "হོম" and no Text call. That cachedHome is null before and non-null after the first drawing call of either index 5 or 12, and that a following call of the other index sees the very same object. That index 5 still emits Icon then " হোম" with 432, 8 and 6, 0, 131070. That an out-of-range index such as 13 or -1 still draws the index-11 label through default. It should also check the skip path for index 12: changed 16 with a skipping composer must call skipToGroupEnding, while changed 17 or 0 must draw regardless of isSkipping.

@@ -1,9 +1,10 @@
 /*
- * Draws the inside of a button row for twelve button kinds, chosen by the index each shared
+ * Draws the inside of a button row for thirteen button kinds, chosen by the index each shared
  * instance is built with. One invoke method serves them all: it casts its three arguments to a
  * RowScope, a Composer and a Number, then draws an icon, a text label or both, or asks the
  * composer to skip the group. Indexes 0 to 6 are wrapped by ButtonComposables and 7 to 11 by
- * ComposableHolder. Only case 5 keeps state, a vector built once and stored in HomeIconCache.
+ * ComposableHolder. Index 12 draws the home icon alone for callers short of room. Cases 5 and
+ * 12 share the only state, a vector built once by homeIcon and stored in HomeIconCache.
  */
 package app.attendance;
 
@@ -30,7 +31,7 @@
 
 /**
  * Holds no state apart from index, so one instance per index is shared. An instance built with an
- * index above 10 or below 0 falls into the default branch and draws the same text as index 11.
+ * index above 12 or below 0 falls into the default branch and draws the same text as index 11.
  */
 public final class ButtonContent implements w3.AllFunction3 {
     public static final ButtonContent viewAgainButton = new ButtonContent(0);
@@ -45,6 +46,7 @@
     public static final ButtonContent saveButton = new ButtonContent(9);
     public static final ButtonContent shareButton = new ButtonContent(10);
     public static final ButtonContent logoutButton = new ButtonContent(11);
+    public static final ButtonContent homeIconButton = new ButtonContent(12);
     public final int index;
 
     public ButtonContent(int index) {
@@ -149,45 +151,11 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.isSkipping()) {
-                    // Build the filled home icon once and cache it for later compositions.
-                    ImageVector imageVector = HomeIconCache.cachedHome;
-                    // Only a null field triggers the build. HomeIconCache.cachedHome is read and
-                    // written directly, so any code that resets it to null makes the next
-                    // composition rebuild the vector.
-                    if (imageVector == null) {
-                        ImageVectorBuilder homeBuilder = new ImageVectorBuilder("Filled.Home", false);
-                        int defaultTint = VectorDefaults.DEFAULT_TINT;
-                        // The path fill is solid ColorDefaults.BLACK.
-                        SolidColor solidColor = new SolidColor(ColorDefaults.BLACK);
-                        PathBuilder pathBuilder = new PathBuilder(4);
-                        // Traced in absolute coordinates: start at (10,20), up to (10,14), right
-                        // to (14,14), down to (14,20), right to (19,20), up to (19,12), right to
-                        // (22,12), to the apex (12,3), to (2,12), right to (5,12), down to (5,20),
-                        // then close back to (10,20). The result is a roof shape with a gap
-                        // between x 10 and 14 at the bottom.
-                        pathBuilder.moveTo(10.0f, 20.0f);
-                        pathBuilder.verticalLineToRelative(-6.0f);
-                        pathBuilder.horizontalLineToRelative(4.0f);
-                        pathBuilder.verticalLineToRelative(6.0f);
-                        pathBuilder.horizontalLineToRelative(5.0f);
-                        pathBuilder.verticalLineToRelative(-8.0f);
-                        pathBuilder.horizontalLineToRelative(3.0f);
-                        pathBuilder.lineTo(12.0f, 3.0f);
-                        pathBuilder.lineTo(2.0f, 12.0f);
-                        pathBuilder.horizontalLineToRelative(3.0f);
-                        pathBuilder.verticalLineToRelative(8.0f);
-                        pathBuilder.close();
-                        // The nodes are added as one path before build runs, so the stored vector
-                        // holds the whole shape.
-                        ImageVectorBuilder.addPath(homeBuilder, pathBuilder.nodes, 0, solidColor);
-                        ImageVector it = homeBuilder.build();
-                        // Stored before use, so the next composition finds the field non-null.
-                        HomeIconCache.cachedHome = it;
-                        imageVector = it;
-                    }
-                    // Drawn with the same 18 argument as indexes 3 and 6, whether the vector came
-                    // from the cache or was just built.
-                    IconKt.Icon(imageVector, null, androidx.compose.foundation.layout.c_2.j(Spacing.DEFAULT, 18), 0L, composer, 432, 8);
+                    // The filled home vector comes from homeIcon, which builds it once and caches
+                    // it, so this case and index 12 draw the same shape. Drawn with the same 18
+                    // argument as indexes 3, 6 and 12, whether the vector came from the cache or
+                    // was just built.
+                    IconKt.Icon(homeIcon(), null, androidx.compose.foundation.layout.c_2.j(Spacing.DEFAULT, 18), 0L, composer, 432, 8);
                     TextKt.Text(" হোম", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnding();
@@ -258,6 +226,20 @@
                 }
                 break;
             }
+            case 12: {
+                RowScope rowScope = (RowScope) scopeArg;
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+                if ((changed & 17) != 16 || !composer.isSkipping()) {
+                    // The home icon of index 5 without its text. Like indexes 7 and 8, the label
+                    // goes to Icon's second argument, here without the leading space.
+                    IconKt.Icon(homeIcon(), "হোম", androidx.compose.foundation.layout.c_2.j(Spacing.DEFAULT, 18), 0L, composer, 432, 8);
+                } else {
+                    composer.skipToGroupEnding();
+                }
+                break;
+            }
             // Serves index 11, logoutButton, and any other index not matched above.
             default: {
                 RowScope rowScope = (RowScope) scopeArg;
@@ -274,4 +256,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the filled home vector, building it on the first call and storing it in
+     * HomeIconCache.cachedHome. Indexes 5 and 12 both draw it.
+     */
+    private static ImageVector homeIcon() {
+        ImageVector imageVector = HomeIconCache.cachedHome;
+        // Only a null field triggers the build. HomeIconCache.cachedHome is read and written
+        // directly, so any code that resets it to null makes the next composition rebuild the
+        // vector.
+        if (imageVector == null) {
+            ImageVectorBuilder homeBuilder = new ImageVectorBuilder("Filled.Home", false);
+            int defaultTint = VectorDefaults.DEFAULT_TINT;
+            // The path fill is solid ColorDefaults.BLACK.
+            SolidColor solidColor = new SolidColor(ColorDefaults.BLACK);
+            PathBuilder pathBuilder = new PathBuilder(4);
+            // Traced in absolute coordinates: start at (10,20), up to (10,14), right to (14,14),
+            // down to (14,20), right to (19,20), up to (19,12), right to (22,12), to the apex
+            // (12,3), to (2,12), right to (5,12), down to (5,20), then close back to (10,20). The
+            // result is a roof shape with a gap between x 10 and 14 at the bottom.
+            pathBuilder.moveTo(10.0f, 20.0f);
+            pathBuilder.verticalLineToRelative(-6.0f);
+            pathBuilder.horizontalLineToRelative(4.0f);
+            pathBuilder.verticalLineToRelative(6.0f);
+            pathBuilder.horizontalLineToRelative(5.0f);
+            pathBuilder.verticalLineToRelative(-8.0f);
+            pathBuilder.horizontalLineToRelative(3.0f);
+            pathBuilder.lineTo(12.0f, 3.0f);
+            pathBuilder.lineTo(2.0f, 12.0f);
+            pathBuilder.horizontalLineToRelative(3.0f);
+            pathBuilder.verticalLineToRelative(8.0f);
+            pathBuilder.close();
+            // The nodes are added as one path before build runs, so the stored vector holds the
+            // whole shape.
+            ImageVectorBuilder.addPath(homeBuilder, pathBuilder.nodes, 0, solidColor);
+            ImageVector it = homeBuilder.build();
+            // Stored before use, so the next composition finds the field non-null.
+            HomeIconCache.cachedHome = it;
+            imageVector = it;
+        }
+        return imageVector;
+    }
 }
